Every withdrawal reply is turned into a `TakeOutResponse` by Gson. Its payload type `Data` is a non-static inner class, so it has no usable no-argument constructor. Each record therefore goes through the slower fallback that allocates objects without a constructor. We want the payload built through an ordinary constructor on every parse. The JSON mapping and all getters must behave exactly as they do now.

The payload object `Data` is declared as a plain inner class of `TakeOutResponse`. The compiler gives every inner class a constructor that takes the enclosing instance as a hidden parameter. It also adds a synthetic field that points back at that instance. The class comment already says so: building it by hand needs `outer.new Data()`. The activity that shows the withdrawal fills the object with `GsonTools.changeGsonToBean(response, TakeOutResponse.class)`, which probably wraps a standard Gson call. Gson's reflective path looks for a declared constructor with no parameters. For this inner class that lookup fails, so Gson falls back to its unsafe allocator for every `Data` it builds. That fallback is noticeably slower than a cached constructor call, and on some Android runtimes it is fragile. Every parsed record also ends up with a back-reference field left null.

The fix is to make `Data` a static nested class and give it an explicit public no-argument constructor. Gson then finds the constructor once, caches it, and calls it for each record. The object is set up the normal way, with no hidden reference to the outer response. I considered adding a custom type adapter or an `InstanceCreator`. That would mean registering it wherever the Gson instance is built, which is outside this class. The static modifier fixes the cause right where it is declared. The constructor is already implied for a static nested class, but I declare it so the lookup a reflective mapper relies on is visible and cannot vanish if someone later adds a constructor with arguments.

Field names, types and accessors stay exactly as they are, so the JSON keys and the values the getters return do not change. The activity reads `getData().getBanchCardNo()`, `getAccountName()`, `getBanchName()` and `getAmount()`, and that code compiles and behaves the same. The one source-level difference is that `outer.new Data()` is no longer legal. Any code that builds a payload by hand would need `new TakeOutResponse.Data()`. I expect no such code exists, since Gson produces these objects, but that still has to be checked. The comment that describes the inner-class construction becomes false and must be rewritten.

Take a reply whose data part is amount "100.00", banchName "ICBC" and status "1". Today Gson builds `Data` through the unsafe allocator. `getAmount()` returns "100.00", and the object carries a synthetic outer field set to null. After the change, Gson calls `Data()` and then fills the fields. `getAmount()` still returns "100.00", `getBanchName()` returns "ICBC", `getStatus()` returns "1", and there is no outer field at all. A reply without a data part still leaves `getData()` returning null, as before.

A test should parse a sample reply with a plain Gson instance and assert that every getter returns the string from the JSON. It should also assert, through reflection, that `Data` is static and declares a public constructor with no parameters. A later change back to an inner class would then fail loudly instead of silently bringing back the slow allocation path.

@@ -11,7 +11,9 @@
 public class TakeOutResponse extends Response {
     /**
      * Holds the record's payload; it stays null until setData is called or the reply is mapped
-     * onto it.
+     * onto it. When the reply is mapped, each payload is built through Data's no-argument
+     * constructor, so parsing a record costs a plain constructor call and the payload keeps no
+     * hidden link back to this response.
      */
     private Data data;
 
@@ -24,10 +26,18 @@
     }
 
     /**
-     * Data is an inner class, not a static one, so building it directly in Java needs an enclosing
-     * TakeOutResponse instance (outer.new Data()).
+     * Data is a static nested class, so it can be built directly in Java with
+     * new TakeOutResponse.Data() and needs no enclosing TakeOutResponse instance. Reflection-based
+     * mappers find its no-argument constructor and call it for every record instead of falling
+     * back to allocating the object without a constructor.
      */
-    public class Data {
+    public static class Data {
+        /**
+         * Kept explicit so that a mapper looking up the no-argument constructor always finds it.
+         */
+        public Data() {
+        }
+
         /**
          * Kept as text exactly as received; callers must parse it themselves before doing any
          * arithmetic.
